The country code lookup table can end up holding the wrong rows. A single item in the asset with a non-numeric mcc, mnc or countryCode stops the parse, so every item after it is silently missing and lookups for those networks return -1. A table supplied from outside before the first lookup gets the asset rows merged into it, so the result for a shared mcc/mnc pair depends on set order. Two threads doing the first lookup at once can both parse the asset. The table should reliably hold exactly one intended set of rows.

The class keeps one static, synchronized set of entities and fills it lazily. The first call to getCountyCodeFromMccMnc sees sMe as null, builds a CountryCode, and the constructor parses the XML asset, adding one CountryCodeEntity per "item" element. Lookups then iterate the set under its own lock and return the countryCode of the first row whose mcc and mnc match, or -1. setCountryCodeTable clears the set and adds a caller-supplied collection.

Three separate weaknesses all lead to the same result: the table's contents are not what anyone meant them to be.

The first is in the constructor. All three Integer.parseInt calls sit inside the one try that wraps the whole parse, and the comment right above the add says so plainly: a non-numeric value throws, and the catch ends the whole loop. The rows read before the bad item stay, and every row after it is lost. One typo in the middle of the asset takes out the bottom half of the table, and nothing tells the caller. Take three items in document order: mcc="310" mnc="260" countryCode="1", then mcc="31O" with a letter O, then mcc="404" mnc="45" countryCode="91". Today the first row goes in, the second throws NumberFormatException, the loop stops, and getCountyCodeFromMccMnc(context, 404, 45) returns -1. After the fix the bad item is printed and skipped, the third row goes in, and the same call returns 91.

I want per-item isolation, not a looser parser. Catching NumberFormatException around the three parses and continuing to the next item leaves everything else as it is. The default "0" for a missing numeric attribute still applies. Unknown attribute names are still ignored. A genuinely malformed document, a missing asset or a null context still falls into the outer catch, gets printed, and leaves the table unchanged. I parse into three locals first and build the entity only when all three succeed, so a row can never go in half-built. I also considered trimming whitespace around the values, but that would make the parser accept input it rejects today. That is a different question from not losing good rows, so I leave it out.

The second weakness is in setCountryCodeTable and the first lookup. The comment in getCountyCodeFromMccMnc already describes it: if the table is set from outside before any lookup, sMe is still null, so the next lookup constructs and adds the asset rows on top. The outside table is meant to be a full replacement; its own comment says the clear is there so asset entries do not remain. Yet in this order it ends up merged with the asset. For example, set a table holding only 404/45 → 99, then look up 404 and 45. The asset row 404/45 → 91 is now in the set too, and because the set is a HashSet, which of 99 and 91 comes back is decided by hash order. After the fix, supplying a table marks it as loaded, the asset is never read, and the answer is 99.

To do that I need a flag that means "the table holds its contents". sMe only means "the constructor has run", and it is package-visible, so I would rather not overload it or start assigning it from setCountryCodeTable. I add a private static boolean, sTableLoaded. A small synchronized static helper checks it, runs the constructor if needed, and sets it. setCountryCodeTable sets it as well. sMe is still assigned when the asset is parsed, so anything in the package that reads it sees what it sees today.

The third weakness is the unsynchronized check of sMe. Two threads calling getCountyCodeFromMccMnc at about the same time can both see null and both run the constructor. Each parse adds its own set of entities. Whether they collapse depends on CountryCodeEntity's equality, which this class does not define, so duplicates are probably possible. Even if they collapse, the asset is parsed twice for no reason. Making the load helper a static synchronized method fixes this: the second thread waits on the class lock, then finds the flag set and returns.

setCountryCodeTable also has to take part. I make it static synchronized too, so it cannot run while the asset is being parsed under the class lock. Otherwise a clear could land in the middle of the constructor's adds and leave a mix. I also wrap the clear and addAll in a synchronized block on mCountryCodeTable. A lookup that already holds that lock while iterating then never sees the window between the clear and the addAll, where the table is empty and every lookup returns -1. Each synchronized-set call locks on its own, so without the block that window is real.

I checked the lock order for deadlocks. The load helper holds the class lock, and the constructor's add takes the set's monitor briefly inside it. setCountryCodeTable holds the class lock and then the set's monitor. The lookup loop takes only the set's monitor, after the helper has returned and released the class lock. Nothing takes the set monitor first and then asks for the class lock, so there is no cycle.

Once the table counts as loaded, it stays loaded even if parsing failed. With a missing asset the flag is set and later lookups return -1 without trying again. That matches today: sMe is non-null after a failed constructor, and nothing retries. Retrying on every lookup while the asset is missing would reparse on each call, which is worse. A later setCountryCodeTable still replaces whatever is there, as before.

Callers keep the same signatures and the same return conventions. GeneralRule, its UriResolver and the contact utility call getCountyCodeFromMccMnc with a context and two ints and use the int or its string form. PhoneNumberUtil goes through getCountryCode, which I leave alone; it still returns "" for a missing profile and still throws if the profile's mcc or mnc is not numeric. What callers may notice is that lookups now find networks listed after a malformed asset item. A table supplied before the first lookup is now used as given, with no asset rows mixed in.

Three comments become false and need rewording: the constructor's javadoc about a failure stopping the parse, the comment at the add about the catch ending the loop, and the comment in the lookup about asset rows being added on top. The comment on sMe also gets a slight adjustment, and the new flag gets its own comment saying which lock guards it. The remark about HashSet order deciding among duplicate pairs stays true; it still applies to duplicates inside the asset itself, and I am not changing the set type.

A test should pin down three things. An asset with a non-numeric item in the middle still resolves a pair listed after it. Calling setCountryCodeTable with a single row before any lookup makes that row's value the answer for a pair the asset also lists, and an unknown pair gives -1. And many threads making the first lookup at once leave the table the same size as a single-threaded load.

@@ -25,9 +25,16 @@
 public class CountryCode {
     public static final String RCS_COUNTRY_CODE = "CountryCode.xml";
     /**
-     * Set on the first lookup; its only job is to make the constructor fill the static table once.
+     * Set on the first lookup that finds the table not yet loaded; its only job is to make the
+     * constructor fill the static table once.
      */
     static CountryCode sMe;
+    /**
+     * True once the table holds its contents, either parsed from the asset or supplied through
+     * setCountryCodeTable. Read and written only under the class lock, so two first lookups
+     * cannot both parse the asset, and a table supplied from outside is not merged with it.
+     */
+    private static boolean sTableLoaded;
     /**
      * Static and shared by all callers; lookups lock on it while iterating, as a synchronized set
      * requires.
@@ -35,8 +42,9 @@
     private static final Set mCountryCodeTable = Collections.synchronizedSet(new HashSet());
 
     /**
-     * Any failure, including a missing asset or a non-numeric attribute, is printed and stops
-     * parsing; rows added before the failure stay in the table.
+     * A missing or unreadable asset is printed and leaves the table unchanged. An item whose mcc,
+     * mnc or countryCode is not numeric is printed and skipped on its own; the items after it are
+     * still read.
      */
     CountryCode(Context context) {
         try {
@@ -91,9 +99,21 @@
                         }
                     }
 
-                    // Unknown attribute names are ignored; parseInt throws on non-numeric text,
-                    // and the catch below then ends the whole loop.
-                    mCountryCodeTable.add(new CountryCodeEntity(Integer.parseInt(mcc), Integer.parseInt(mnc), iso, country, Integer.parseInt(countryCode), network));
+                    // Unknown attribute names are ignored. parseInt throws on non-numeric text;
+                    // only this item is dropped, so one bad row does not cut off the rest.
+                    int mccValue;
+                    int mncValue;
+                    int countryCodeValue;
+                    try {
+                        mccValue = Integer.parseInt(mcc);
+                        mncValue = Integer.parseInt(mnc);
+                        countryCodeValue = Integer.parseInt(countryCode);
+                    } catch (NumberFormatException ex) {
+                        ex.printStackTrace();
+                        continue;
+                    }
+
+                    mCountryCodeTable.add(new CountryCodeEntity(mccValue, mncValue, iso, country, countryCodeValue, network));
                 }
             }
         } catch (Exception ex) {
@@ -102,11 +122,9 @@
     }
 
     public static int getCountyCodeFromMccMnc(Context context, int mcc, int mnc) {
-        // If setCountryCodeTable ran before this first lookup, the asset rows are added on top of
-        // those entries.
-        if(sMe == null) {
-            sMe = new CountryCode(context);
-        }
+        // If setCountryCodeTable ran before this first lookup, its entries are kept as they are
+        // and the asset is not read.
+        ensureTableLoaded(context);
 
         synchronized (mCountryCodeTable) {
             Iterator iterator = mCountryCodeTable.iterator();
@@ -126,6 +144,20 @@
         return -1;
     }
 
+    /**
+     * Parses the asset into the table unless it is already loaded. Holding the class lock keeps
+     * concurrent first lookups from parsing twice and keeps setCountryCodeTable from running in
+     * the middle of the parse. A failed parse still counts as loaded, so it is not retried.
+     */
+    private static synchronized void ensureTableLoaded(Context context) {
+        if (sTableLoaded) {
+            return;
+        }
+
+        sMe = new CountryCode(context);
+        sTableLoaded = true;
+    }
+
     public static String getCountryCode(Context context, int slotId) {
         var telephonyInfo = TelephonyProxy.get().getReceivable().getTelephonySubscriptionProfile(slotId);
 
@@ -139,10 +171,15 @@
         return String.valueOf(getCountyCodeFromMccMnc(context, Integer.parseInt(telephonyInfo.getMcc()), Integer.parseInt(telephonyInfo.getMnc())));
     }
 
-    public static void setCountryCodeTable(Set countryCodeSet) {
+    public static synchronized void setCountryCodeTable(Set countryCodeSet) {
         var set = mCountryCodeTable;
-        // Clear then add, so entries from the asset or earlier calls do not remain.
-        set.clear();
-        set.addAll(countryCodeSet);
+        // Clear then add, so entries from the asset or earlier calls do not remain. Both run under
+        // the set's lock so a lookup never sees the table empty in between, and marking the table
+        // loaded keeps a later first lookup from adding the asset rows on top.
+        synchronized (set) {
+            set.clear();
+            set.addAll(countryCodeSet);
+        }
+        sTableLoaded = true;
     }
 }
